Tapping one of the four share buttons tells the listener to share, but the share dialog stays open on top of the screen. The only way to close it is the close icon. Callers should be able to ask for the dialog to close by itself once a share option is picked. Today's behaviour of staying open should remain the default.

Today `onClick` maps each share view id to one listener method and then breaks out of the switch. Only the `R.id.img_share_close` case touches `popWindow`: it calls `dissmiss()` and clears the field so the next `useInAndOutAnim` builds a fresh window. So after a tap on `tv_wx_share`, `wxShare()` runs and the full-screen, background-darkened window stays up. A caller that hands off to a share SDK and wants the dialog gone has no way to close it. `popWindow` is private and the class has no public dismiss, so the caller cannot do it from inside its callbacks either.

I want a boolean option, off by default, that a caller can switch on with a setter. When it is on, the window is dismissed after the chosen share callback returns. Making dismissal unconditional would be simpler, but it would change what the invite screen gets today. That screen currently creates the window, sets itself as listener and shows it, and never asks for anything else, so keeping the default at "stay open" leaves it untouched. I also prefer an option over exposing a public dismiss method. With a public method, every caller would have to repeat the same dismiss call in all four callbacks, while the dialog already knows which taps are share taps.

The dismissal goes in a small private helper that each share case calls after invoking the listener. It mirrors the close case: call `dissmiss()`, then set `popWindow` to null so the next `useInAndOutAnim` builds a new window, as the existing comment in the close case describes. The helper checks `popWindow` for null. The field is null until the window is first shown, and the constructor also builds a view with live click listeners even though that view is never displayed. The listener runs before the dismissal, so a callback that reads state or starts an activity still sees the dialog as it was. The close case and the outer `mClickShareListener != null` check stay as they are. Share taps without a listener still do nothing, with or without the option.

Take a tap on `tv_qq_zone_share` with the option left at its default false. `qqZoneShare()` is called, the helper sees the flag is false, and the window stays showing, exactly as now. After `setDismissOnShare(true)`, the same tap calls `qqZoneShare()` and then `popWindow.dissmiss()`, and `popWindow` becomes null. A later `useInAndOutAnim()` shows a new window just as it would after the close icon.

A test should show the window, perform a click on each share button, and assert the matching listener method fired. With the flag off, the popup should still be showing. With the flag on, it should be gone, and calling `useInAndOutAnim` again should show it once more. A separate case should check that the close icon still dismisses regardless of the flag.

@@ -43,6 +43,28 @@
         mClickShareListener = listener;
     }
 
+    /**
+     * 点击分享按钮后是否自动关闭弹窗，默认 false（保持打开）
+     */
+    private boolean mDismissOnShare;
+
+    /**
+     * 设置点击分享按钮后是否自动关闭弹窗
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * 分享回调执行完后，按需关闭弹窗；关闭后下次 useInAndOutAnim 会重新创建弹窗
+     */
+    private void dismissAfterShare() {
+        if (mDismissOnShare && popWindow != null) {
+            popWindow.dissmiss();
+            popWindow = null;
+        }
+    }
+
     private View buildPopWindow() {
         // Inflated with no parent, so the window's size comes from the builder's size call, not
         // from the layout root.
@@ -68,15 +90,19 @@
             switch (v.getId()) {
                 case R.id.tv_wx_share:
                     mClickShareListener.wxShare();
+                    dismissAfterShare();
                     break;
                 case R.id.tv_wx_circle_share:
                     mClickShareListener.wxCircleShare();
+                    dismissAfterShare();
                     break;
                 case R.id.tv_qq_chare:
                     mClickShareListener.qqShare();
+                    dismissAfterShare();
                     break;
                 case R.id.tv_qq_zone_share:
                     mClickShareListener.qqZoneShare();
+                    dismissAfterShare();
                     break;
                 case R.id.img_share_close:
                     // Dismissing and clearing the field means the next useInAndOutAnim call builds
